The listing overview only ever shows the first photo of a listing in its header. When a listing reports several photo URLs, the others are ignored, and nothing on screen tells the reader that more exist. Please let the reader see how many photos there are and pick which one the header shows, including when a listing has more photos than fit indicators across the screen. The overview should still open on the first photo, and go back to it when a different listing arrives. Listings with one photo or none should look as they do now.

The header image comes from a derived state that calls `listing.getUrls(context)` and immediately reduces the result with `firstOrNull()`. The rest of the list is dropped there, so the composable neither knows how many photos there are nor has any state that could point at another one. The comment at the top of the file describes this as the intended behaviour. It is a reasonable default, but a property listing is something people judge by its photos, and this page hides all but one without saying so.

The smallest useful step is to keep the whole list and remember an index into it. The derived state then holds `listing.getUrls(context).orEmpty()`, and `image` becomes `urls.getOrNull(selectedPhoto)`, with `selectedPhoto` starting at 0. For a listing whose URLs are a, b and c, the present code yields a and can never yield anything else. With the new code the page opens on a, and choosing the second indicator sets the index to 1 and yields b. For an empty or null result, both versions give a null `image`, so the header receives the same value as today.

For the control I prefer a centred row of dots under the header, one per photo, where the dark dot marks the current photo and tapping a dot selects it. A swipeable pager is the obvious alternative, but the header is drawn as one unit with more than the image in it, so a pager here would slide the status along with the photo. Putting a pager inside the header means changing a composable that other screens probably share. A tap on the header that advances to the next photo would be smaller, but it would give no count and no direct way back. Dots need only the foundation and UI parts of Compose, so I do not have to guess which design components the app favours.

The index has to be tied to the listing. I key its `remember` on `listing`, just as the URL state already is, so a new listing starts again at its first photo instead of inheriting an index that may be out of range. Using `getOrNull` keeps the lookup harmless in any case. Plain `remember` also means that the choice returns to the first photo when the activity is recreated. I accept that, because restoring a saved index against a listing that has changed in the meantime would be more confusing than starting over.

The row appears only when `urls.size > 1`, so a listing with a single photo or none gains no extra space between the header and the details. Many photos are the other end of the range. Each dot occupies 32.dp, made of 8.dp of colour and 12.dp of padding on every side, so twelve photos need 384.dp, which is wider than many phones. The row therefore scrolls horizontally. With `fillMaxWidth()` placed before `horizontalScroll`, the content keeps the full width as its minimum, so a short row is still centred.

A bare coloured dot means nothing to a screen reader. `selectable` exposes the selected state, and I give each dot a content description such as "2/3", which states the position and the total without needing a translated string. I use fixed dark and light greys for the two states. They are plain, and someone may later want theme colours, but they do not tie this page to a particular theme object.

A Compose UI test should use a listing with three URLs, check that "1/3" is selected at first, click "2/3", and check that the selection moves there. It should then swap in a different listing with several photos and check that its first dot is selected. Two further cases should pin down that one URL and no URLs produce no dots at all. The comment at the top of the file also has to change, since the header image is no longer always the first URL.

@@ -1,25 +1,36 @@
 /*
  * Lays out one listing as a vertically scrolling column. A full-width header row appears only when
  * the listing is non-null, while the details and pre-screener sections below are always composed
- * and receive the nullable listing as is. The header image is the first URL the listing reports
- * for the current context.
+ * and receive the nullable listing as is. The header image starts as the first URL the listing
+ * reports for the current context; when there are several, a row of dots below selects another.
  */
 package app.ui.listings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valsaria.landlordstudio.data.model.listings.PropertyListingResponseDto
 
@@ -36,13 +47,15 @@
     ) {
         if (listing != null) {
             val context = LocalContext.current
-            // Keyed on listing, the remembered value is rebuilt when a different listing arrives;
-            // it is null when getUrls returns null or an empty list.
-            val image by remember(listing) {
+            // Keyed on listing, both remembered values are rebuilt when a different listing
+            // arrives; image is null when getUrls returns null or an empty list.
+            val urls by remember(listing) {
                 derivedStateOf {
-                    listing.getUrls(context)?.firstOrNull()
+                    listing.getUrls(context).orEmpty()
                 }
             }
+            var selectedPhoto by remember(listing) { mutableStateOf(0) }
+            val image = urls.getOrNull(selectedPhoto)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,8 +72,33 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 0.dp)
                 )
             }
+            if (urls.size > 1) {
+                PhotoDots(count = urls.size, current = selectedPhoto, onSelect = { selectedPhoto = it })
+            }
         }
         ListingDetails(listing)
         PreScreenerDetailsInBox(listing)
     }
 }
+
+// One dot per photo, the dark one marking the photo shown. The row scrolls when it is too wide.
+@Composable
+private fun PhotoDots(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .selectable(selected = index == current) { onSelect(index) }
+                    .semantics { contentDescription = "${index + 1}/$count" }
+                    .padding(12.dp)
+                    .size(8.dp)
+                    .background(if (index == current) Color.DarkGray else Color.LightGray, CircleShape)
+            )
+        }
+    }
+}
